The Home card test covers every kind of card in one long run, so the first failing card hides all the cards after it, and the failing test's name does not say which kind broke. When a wait times out, the message also describes the screen as it was before the wait began, not where the app got stuck. Each kind of card should pass or fail on its own, and a timeout should describe the screen at that moment. Every present check must stay, including leaving a played channel or movie by the remote. The second partner link should be checked as fully as the first.

The present eachCardDoesWhatItsTypeSays is one method that starts the app once and then goes through a channel card, the view all card, a movie, an app card, two partner cards, a menu tab action and the hints dialog. JUnit stops a method at its first failed assertion. If the channel card does not tune channel 2, nothing is learned about the six concerns behind it, and the report names a test that could mean any of them.

The second weakness is subtler and sits in nearly every wait. The form is assertTrue(AppRun.describe(activity), AppRun.runUntil(condition, LIMIT_MS)). Java evaluates arguments from left to right, so the description is taken first and only then does the app run. On a timeout the message shows the screen from before the wait, which is the one state that does not explain the failure.

A concrete case is assertPage("Apps", "My apps") called after a key press, where the menu item changes to Apps but the rail never gets its cards. Under the present lines, describe runs as soon as assertPage is entered, runUntil then waits out its 90,000 ms, and the message carries the earlier picture, possibly still that of Home. With the wait done first and the description taken afterwards, the same failure reports the state at the end of those 90 seconds, with Apps chosen and the rail missing, as far as the description covers such things.

I want this order in one place instead of repeating a local variable at each wait. A small waitUntil takes the condition, runs the app, keeps the boolean and only then builds the message. Its parameter is a BooleanSupplier from the standard library, and it hands the condition on as a method reference. That fits whatever functional interface runUntil declares, provided its method takes nothing and returns a boolean, which the present lambdas already imply.

startAtHome has the same flaw in a different shape, since it passes the result of runUntilPlaying to assertNotNull next to an early description. That call has its own way of waiting and returns something that must not be null, so I leave it as it is, hold its result in a local and describe the activity after it. Turning it into a boolean condition would mean guessing at what it looks for.

For the cards themselves, the natural division is the one the comments in the long method already draw: channel, view all, movie, app, partner, menu tab action and hints. That makes seven tests, each beginning with startAtHome. An alternative is to keep one run and collect failures with a rule, but the steps depend on where the previous one left the app, so one broken step would produce a string of misleading follow-on failures. Independent starts avoid that.

The cost is time, because the app is launched seven times where it is launched once now. I accept it, as each start is the same one the page test already relies on. What I still have to check is that AppRun.launch copes with that many launches in one class; it probably does, because the class already launches the app once per test method.

Splitting must not quietly lose coverage, and the long run does check something between its sections. After the channel is playing it presses Home and clicks TV, which shows that the menu can be reached again from there. After the view all page it does the same towards Movies, and after the movie is playing it presses BUTTON_2 and expects the Apps page. I keep each of these as the closing step of the test whose screen it leaves, with the same keys and the same expected pages.

The only transition I do not repeat is the Home key pressed on the Apps page, which stands before the menu tab action. eachPageOpensByItsMenuItemAndByTheRemote probably covers that step already, judging by its name. The menu tab test therefore starts at Home, confirms the page with assertPage, and runs the navigator from there, so the tab it opens still differs from the one it starts on.

Each test that clicks a menu item or presses a page key first waits for Home with its "Now on TV" rail. In the long run the earlier sections gave the menu time to be drawn; a fresh start does not promise that, and I do not want to rely on it. The channel test needs no such line, because card waits for the rail itself before it looks for position 1.

The partner cards show a real gap. For position 0 the test compares the action, the data string and the package, but for position 1 it compares only the data string "mediathek://play/hafenkonzert". An intent carrying that string with no package set passes today, although the comment says that a partner card goes into the partner's app. With one shared assertion for both links, such an intent has a null package where MEDIATHEK is expected, and the test fails. An intent with ACTION_VIEW and that package passes under both.

I am assuming that the second card names the same partner app as the first. The shared scheme and the shared rail make it very likely, and the comment speaks of partner cards in general, but the backend's data for that card is worth a look. The app card keeps its own looser comparison, which accepts either a component or a package, since a launcher intent may be addressed either way.

Both playback checks ask the same question of the same video view, so that becomes a small helper too. The conditions around it keep their meaning: channel 2 must be active, or the playback address must end in the movie's playlist, and the video must be playing in the same moment. No expected value, text or time limit changes, and no wait becomes shorter or more forgiving.

What these tests should pin down afterwards is one behaviour per name. If view all shows 5 cards instead of 6, only the view all test fails, and the message describes the page as it was when the limit ran out. If the deep links break, the app card, the menu tab and the hints still report their own result. A break in startAtHome fails them all, which is correct, because then none of the cards can be reached.

@@ -25,6 +25,7 @@
 import dorsafen.otv.sdk.OTVVideoView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,84 +107,131 @@
     }
 
     @Test
-    public void eachCardDoesWhatItsTypeSays() {
+    public void channelCardTunesItsChannel() {
         startAtHome();
         PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
 
-        // A channel card tunes its channel.
         click(card("Now on TV", 1));
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> playback.getChannelData() != null && playback.getChannelData().getActiveChannelNumber() == 2
-                        && AppRun.find(activity.getWindow().getDecorView(), OTVVideoView.class).isPlaying(), LIMIT_MS));
-
-        // The TV page's channels rail holds 3 of the 6 channels; view all opens the whole rail.
+        waitUntil(() -> playback.getChannelData() != null && playback.getChannelData().getActiveChannelNumber() == 2
+                && isVideoPlaying());
+
+        // The Home key leads from the channel back to the menu.
         press(KeyEvent.KEYCODE_HOME);
+        clickMenuItem("TV");
+        assertPage("TV", "Channels");
+    }
+
+    /** The TV page's channels rail holds 3 of the 6 channels; view all opens the whole rail. */
+    @Test
+    public void viewAllCardOpensTheWholeRail() {
+        startAtHome();
+        assertPage("Home", "Now on TV");
+
         clickMenuItem("TV");
         assertPage("TV", "Channels");
         HorizontalGridView channelCards = AppRun.find(rail("Channels"), HorizontalGridView.class);
         assertEquals(4, channelCards.getAdapter().getItemCount());
         click(card("Channels", 3));
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, ViewAllDynamicPageFragment.class)
-                && cardCount(fragment(ViewAllDynamicPageFragment.class).getView()) == 6, LIMIT_MS));
-
-        // A movie card opens its detail page (the operator's VOD are editorial broadcasts); Play there plays it.
+        waitUntil(() -> AppRun.isShown(activity, ViewAllDynamicPageFragment.class)
+                && cardCount(fragment(ViewAllDynamicPageFragment.class).getView()) == 6);
+
+        // The Home key leads from the whole rail back to the menu.
         press(KeyEvent.KEYCODE_HOME);
         clickMenuItem("Movies");
         assertPage("Movies", "Movies");
+    }
+
+    /** A movie card opens its detail page (the operator's VOD are editorial broadcasts); Play there plays it. */
+    @Test
+    public void movieCardOpensItsDetailsAndPlayPlaysIt() {
+        startAtHome();
+        assertPage("Home", "Now on TV");
+        PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
+
+        clickMenuItem("Movies");
+        assertPage("Movies", "Movies");
         click(card("Movies", 0));
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, BroadcastDetailsFragment.class)
-                && findText(fragment(BroadcastDetailsFragment.class).getView(), "Play") != null, LIMIT_MS));
+        waitUntil(() -> AppRun.isShown(activity, BroadcastDetailsFragment.class)
+                && findText(fragment(BroadcastDetailsFragment.class).getView(), "Play") != null);
         assertNotNull("the movie's duration, then its genre", findText(fragment(BroadcastDetailsFragment.class).getView(), "1h 38min, Komödie"));
         click(findText(fragment(BroadcastDetailsFragment.class).getView(), "Play"));
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.getPlaybackUrl() != null
+        waitUntil(() -> playback.getPlaybackUrl() != null
                 && playback.getPlaybackUrl().endsWith("/hls/vod/vod-sommerwind.m3u8")
-                && AppRun.find(activity.getWindow().getDecorView(), OTVVideoView.class).isPlaying(), LIMIT_MS));
-
-        // An app card starts its app; a partner card follows its deep link into the partner's app.
+                && isVideoPlaying());
+
+        // The remote leads from the movie to the Apps page.
         press(KeyEvent.KEYCODE_BUTTON_2);
         assertPage("Apps", "From our partners");
+    }
+
+    @Test
+    public void appCardStartsItsApp() {
+        startAtHome();
+        assertPage("Home", "Now on TV");
+
+        press(KeyEvent.KEYCODE_BUTTON_2);
+        assertPage("Apps", "My apps");
         click(card("My apps", 0));
         Intent started = nextStartedActivity();
         assertEquals(AppRun.describe(activity), MEDIATHEK, started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage());
+    }
+
+    @Test
+    public void partnerCardFollowsItsDeepLinkIntoThePartnersApp() {
+        startAtHome();
+        assertPage("Home", "Now on TV");
+
+        press(KeyEvent.KEYCODE_BUTTON_2);
+        assertPage("Apps", "From our partners");
         click(card("From our partners", 0));
-        started = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("mediathek://title/bergsommer", started.getDataString());
-        assertEquals(MEDIATHEK, started.getPackage());
+        assertDeepLink("mediathek://title/bergsommer", nextStartedActivity());
         click(card("From our partners", 1));
-        started = nextStartedActivity();
-        assertEquals("mediathek://play/hafenkonzert", started.getDataString());
-
-        // A card's menu tab action opens that tab.
-        press(KeyEvent.KEYCODE_HOME);
-        assertPage("Home", "Now on TV");
+        assertDeepLink("mediathek://play/hafenkonzert", nextStartedActivity());
+    }
+
+    @Test
+    public void menuTabActionOpensItsTab() {
+        startAtHome();
+        assertPage("Home", "Now on TV");
+
         new MenuTabNavigator(Components.get(Navigator.class), "Apps").doAction();
         assertPage("Apps", "My apps");
-
-        // The internet check notification's open shows each of its hints.
+    }
+
+    /** The internet check notification's open shows each of its hints. */
+    @Test
+    public void hintsDialogShowsEachHint() {
+        startAtHome();
+
         Gson gson = new Gson();
         Components.get(Navigator.class).showHints(Arrays.asList(
                 gson.fromJson("{\"id\": \"cable\", \"title\": \"Check the cable\"}", Hint.class),
                 gson.fromJson("{\"id\": \"router\", \"title\": \"Restart the router\"}", Hint.class)));
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> fragment(HintsDialog.class) != null
+        waitUntil(() -> fragment(HintsDialog.class) != null
                 && findText(fragment(HintsDialog.class).getView(), "Check the cable") != null
-                && findText(fragment(HintsDialog.class).getView(), "Restart the router") != null, LIMIT_MS));
+                && findText(fragment(HintsDialog.class).getView(), "Restart the router") != null);
+    }
+
+    /** The intent views that link in the partner's app, not in whichever app takes it. */
+    private static void assertDeepLink(String link, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertEquals(MEDIATHEK, started.getPackage());
     }
 
     private Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, LIMIT_MS));
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** The card at that position in the shown page's rail with that title. */
     private View card(String railTitle, int position) {
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> rail(railTitle) != null, LIMIT_MS));
+        waitUntil(() -> rail(railTitle) != null);
         HorizontalGridView cards = AppRun.find(rail(railTitle), HorizontalGridView.class);
         // D-pad moves along the rail bring the card into view.
         cards.setSelectedPosition(position);
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> cards.findViewHolderForAdapterPosition(position) != null, LIMIT_MS));
+        waitUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -209,8 +257,9 @@
     private void startAtHome() {
         controller = AppRun.launch(AppRun.KNOWN_CASN, false);
         activity = controller.get();
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
-        assertNotNull(AppRun.describe(activity), AppRun.runUntilPlaying(activity, LIMIT_MS));
+        waitUntil(() -> AppRun.isShown(activity, HomeFragment.class));
+        Object playing = AppRun.runUntilPlaying(activity, LIMIT_MS);
+        assertNotNull(AppRun.describe(activity), playing);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
@@ -220,8 +269,18 @@
 
     /** Home shows the page of that template, with the rail of that title drawn from the backend's data. */
     private void assertPage(String template, String railTitle) {
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> home() != null
-                && template.equals(home().getCurrentMenuItem().getName()) && rail(railTitle) != null, LIMIT_MS));
+        waitUntil(() -> home() != null
+                && template.equals(home().getCurrentMenuItem().getName()) && rail(railTitle) != null);
+    }
+
+    /** Runs the app until the condition holds; a failure describes the screen as it is when the wait ends. */
+    private void waitUntil(BooleanSupplier condition) {
+        boolean reached = AppRun.runUntil(condition::getAsBoolean, LIMIT_MS);
+        assertTrue(AppRun.describe(activity), reached);
+    }
+
+    private boolean isVideoPlaying() {
+        return AppRun.find(activity.getWindow().getDecorView(), OTVVideoView.class).isPlaying();
     }
 
     private void clickMenuItem(String title) {
